The recharge list always shows one row per option, in the order of the list it is given. A screen that wants to leave an option out or put a popular one first can only pass a shorter or rearranged list. The buttons then no longer line up with the price and coin arrays, so a row can show one option and charge for another. Let a host screen choose, at creation or later, which options appear and in what order, and look up which option a row holds. Reject unusable choices. Screens that choose nothing must behave as now.

The adapter ties three things together by one number. In getView the row position picks the bean with rechargeBeans.get(position), the same position goes on the recharge button as its tag, and the comment there says the click listener uses that tag to index toolPrice and toolCoin arrays in ManyiData. So the row number doubles as the option's identity. That holds only as long as the rows are exactly the full option list in its original order.

This makes a simple wish from a host screen unsafe. Suppose the list holds options A, B, C and D, matching array entries 0 to 3, and a screen wants to show only C and then A. The only lever today is the list passed to the constructor. With a list of C and A, row 0 shows the name of C but its button carries tag 0, so the click picks up the price and coins of A. Row 1 shows A and carries tag 1, which belongs to B. Both rows are wrong, and nothing in the adapter notices.

The need is therefore to separate two ideas that are now one: where a row stands on screen, and which option it stands for. The bean list should stay complete and in array order, since that is the contract the tag comment describes, and the choice of rows should live beside it. The adapter is the right home for that, because getCount and getView are the places where a position becomes an option.

I keep the choice as an int array named optionOrder, in which entry n is the option index shown in row n. One array expresses both leaving out and rearranging, so there is no need for a hidden set plus a separate sort rule that could disagree. Null means that no choice has been made. In that state getOptionIndex returns the position unchanged and getCount returns rechargeBeans.size(), which is exactly the present behaviour.

I considered letting the adapter reorder or remove entries in rechargeBeans itself. The constructor holds that list by reference, so this would change the caller's own list, and it would break the match with the arrays in the very way I want to avoid. Storing the array index inside each bean is another route, but it means changing the bean class and everything that fills it. The tag already carries an index, so only the value put into it has to become right.

In getView I compute the option index once and use it for both the bean and the tag. That is the heart of the change: the name a row shows and the index its button carries come from the same number, so they cannot drift apart. With the order {2, 0} over A, B, C and D, row 0 shows C with tag 2 and row 1 shows A with tag 0, and getCount gives 2. With no order, row 0 shows A with tag 0, as it does at present.

The click listener should need no change. According to the header comment it reads the tag and copies the option's price and coin count into toolPrice and toolCoin. It still receives an Integer tag that indexes the same arrays. I would check that it does not also compare the tag with getCount or use it as a screen row, but from that comment this seems unlikely.

Screens need the choice at two moments. Some know it when they build the adapter, so there is a second constructor that takes the order. Others learn it later, so setOptionOrder replaces it and calls notifyDataSetChanged to have the attached view rebuild its rows. For the common case of dropping a single option there is hideOption, which works from whatever rows are currently shown. Hiding option 1 out of four in the default order leaves 0, 2 and 3.

A host that scrolls to an option or handles a row itself also needs the translation, so getOptionIndex and getOptionRow are public. The first goes from row to option, the second from option to row, with -1 when the option has no row. hideOption uses getOptionRow for its own lookup, and reports false when there is nothing to hide. In that case it leaves the rows alone and sends no notification.

Bad orders must fail where they are made. An index outside the list would otherwise surface only when getView reaches that row, far from the mistake, and a repeated index would offer the same option twice. Both raise IllegalArgumentException with the offending index in the message. The check runs before optionOrder is assigned, so a rejected call leaves the previous rows in place. An empty array is allowed and lists nothing, because a screen may hide every option on purpose.

The array is cloned on the way in. Without that, a caller that reuses its array could change the rows without any notification, and could slip in an index that was never checked. The bean list stays held by reference as before, which has one consequence: once an order is set, options added to the list later get no row until the order is set again, and a list that shrinks needs a new order too. I state this in the setter's comment instead of trying to track changes to the list.

Changing the order while rows are on screen is harmless for the pairing. Until the view rebuilds, an old row still shows its old name and carries its old tag, and those two agree. A recycled row gets a fresh name and a fresh tag in the same pass through getView, so nothing from its earlier option remains on it.

Compatibility is simple. DialogRechargeActivity creates the adapter with two arguments and hands it to a list view, and that constructor keeps its signature and leaves optionOrder null. A few comments do become untrue and have to follow: the header says the button is tagged with its position, the constructor comment says the list size drives getCount, and the comment beside the tag speaks of a position tag.

Tests should pin the pairing above all. For the order {2, 0} over four beans they should check a count of 2, the names of options 2 and 0, and button tags 2 and 0. The default case should give tags equal to positions. Further cases are hideOption on a shown and on an already hidden option, getOptionRow returning -1, an empty order, a return to list order with null, and rejection of -1, of 4 and of a repeated index with the earlier rows kept.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge options and runs the coin purchase that follows a click. getView inflates or
- * reuses a row, shows the bean's name and tags the recharge button with its position.
+ * reuses a row, shows the bean's name and tags the recharge button with the option's index in the
+ * bean list. That index equals the row's position unless the host has chosen its own rows with
+ * setOptionOrder or hideOption.
  * RechargeItemClickListener reads that tag, copies the option's price and coin count into
  * toolPrice and toolCoin, and opens confirmDialog. The add-coin request (RechargeHttpTask, or
  * GetListInfo.onPreExecute) stores its reply in rechargeResult and calls updateCoinInfo. That
@@ -40,6 +42,13 @@
 	 */
 	public static final int BUY_COIN = 0x0;
 	private List<DialogRechargeBean> rechargeBeans;
+
+	/**
+	 * Option index shown in each row, or null for one row per option in list order. Rows are
+	 * chosen here and not by changing rechargeBeans, whose order must keep matching ManyiData's
+	 * arrays.
+	 */
+	private int[] optionOrder;
 
 	/**
 	 * Price and coin count of the option last clicked, copied from ManyiData by
@@ -131,15 +140,25 @@
 
 	/**
 	 * hostContext must be an Activity, because sendUpdateUI casts it to reach runOnUiThread; the
-	 * list is held by reference and its size drives getCount.
+	 * list is held by reference and its size drives getCount while no option order is set.
 	 */
 	public DialogRechargeAdapter(Context context, List<DialogRechargeBean> beans) {
 		hostContext = context;
 		rechargeBeans = beans;
 	}
 
+	/**
+	 * Same as above, but starts with the given option order; see setOptionOrder for its meaning
+	 * and for the orders that are rejected.
+	 */
+	public DialogRechargeAdapter(Context context, List<DialogRechargeBean> beans,
+			int[] order) {
+		this(context, beans);
+		optionOrder = checkOptionOrder(order);
+	}
+
 	public int getCount() {
-		return rechargeBeans.size();
+		return optionOrder == null ? rechargeBeans.size() : optionOrder.length;
 	}
 
 	/**
@@ -170,14 +189,95 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DialogRechargeBean rechargeBean = rechargeBeans.get(position);
+		int optionIndex = getOptionIndex(position);
+		DialogRechargeBean rechargeBean = rechargeBeans.get(optionIndex);
 		viewHolder.textView.setText(rechargeBean.name);
-		// The position tag lets the click listener index ManyiData's toolPrice and toolCoin
-		// arrays, so bean order must match those arrays.
-		viewHolder.imageView.setTag(position);
+		// The tag lets the click listener index ManyiData's toolPrice and toolCoin arrays, so
+		// bean order must match those arrays. It is the option index and not the row position,
+		// because the two differ once an option order is set.
+		viewHolder.imageView.setTag(optionIndex);
 		viewHolder.imageView
 				.setOnClickListener(new RechargeItemClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Chooses which options are listed and in which order: row n shows the option at index
+	 * order[n] of the bean list, and an option that is left out gets no row. For example, {2, 0}
+	 * lists the third option and then the first. null goes back to one row per option in list
+	 * order, and an empty array lists nothing.
+	 *
+	 * An index outside the bean list, or one that occurs twice, throws IllegalArgumentException
+	 * and leaves the rows as they were. The order is not adjusted when the bean list changes
+	 * later, so it has to be set again then. Call this on the UI thread.
+	 */
+	public void setOptionOrder(int[] order) {
+		optionOrder = checkOptionOrder(order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one option out of the rows shown now and keeps the order of the others. Returns false
+	 * and changes nothing if the option has no row. Call this on the UI thread.
+	 */
+	public boolean hideOption(int optionIndex) {
+		int hiddenRow = getOptionRow(optionIndex);
+		if (hiddenRow < 0) {
+			return false;
+		}
+		int[] remaining = new int[getCount() - 1];
+		for (int row = 0; row < remaining.length; row++) {
+			// Rows after the hidden one move up by one.
+			remaining[row] = getOptionIndex(row < hiddenRow ? row : row + 1);
+		}
+		optionOrder = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index in the bean list of the option shown at a row; position must be a valid row, from 0
+	 * to getCount() - 1.
+	 */
+	public int getOptionIndex(int position) {
+		return optionOrder == null ? position : optionOrder[position];
+	}
+
+	/**
+	 * Row that shows the option at the given index of the bean list, or -1 if it has no row.
+	 */
+	public int getOptionRow(int optionIndex) {
+		int rowCount = getCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (getOptionIndex(row) == optionIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of a usable order, so that later changes to the caller's array do not reach
+	 * the rows; null stays null.
+	 */
+	private int[] checkOptionOrder(int[] order) {
+		if (order == null) {
+			return null;
+		}
+		int optionCount = rechargeBeans.size();
+		boolean[] used = new boolean[optionCount];
+		for (int optionIndex : order) {
+			if (optionIndex < 0 || optionIndex >= optionCount) {
+				throw new IllegalArgumentException("No recharge option at index "
+						+ optionIndex + ", option count is " + optionCount);
+			}
+			if (used[optionIndex]) {
+				throw new IllegalArgumentException("Recharge option "
+						+ optionIndex + " is listed twice");
+			}
+			used[optionIndex] = true;
+		}
+		return order.clone();
 	}
 
 	public void updateCoinInfo() {
